The four push switches (news, topic, om and comment) can only be changed one at a time. Someone who wants quiet for a while has to switch each off and later remember which ones were on, because the settings object forgets the earlier choice as soon as it is overwritten. We want one action that silences all four and another that brings back exactly the ones that were on. A switch changed by its own setter in between must win over the remembered value. A settings screen should be able to tell which pushes are waiting to return. Remembering in memory is enough; saved settings stay as they are.

The push part of this class is four independent public booleans: ifPush, ifTopicPush, ifOmPush and ifCommentPush. Each has a setter that does one assignment and nothing more. The only method here that treats them as a group is isNoPushEnabled, which answers whether all four are off. So the class can recognise silence, but it cannot produce it in one step, and it cannot undo it.

The cause is plain from the setters. Writing false over true destroys the only record of the user's choice. Any screen that wants a temporary mute would have to copy four values somewhere, write four falses, and later write four values back. That bookkeeping concerns the relation between these fields, so it belongs beside them and not in each caller.

Take a user with news and comment push on, and topic and om push off. Under the present code, muting means calling setIfPush(false) and setIfCommentPush(false). After that all four fields are false and isNoPushEnabled returns true. Nothing in the object then distinguishes this user from one who never wanted any push. With the new behaviour, pauseAllPush leaves the same four falses, but the object also holds that news and comment were on. resumePausedPush sets ifPush and ifCommentPush back to true and leaves topic and om false.

I considered a single "muted" flag that the getters would consult, leaving the four fields untouched. It looks smaller, but the fields are public, and any code that reads ifPush directly would see true while the getter says false. Switching the real fields off keeps every way of reading them in agreement, and isNoPushEnabled gives the right answer without its expression changing. The remembered choice goes into four private booleans, one per switch, which matches the way the class already holds its state. A bit mask would be shorter but would bring in a second style for the same information.

The interesting case is a setter called during a pause. If the user pauses with news and comment on and then explicitly switches comment off, bringing comment back at the end would override a later and clearer decision. So each push setter also drops the remembered value for its own kind. In that example the setter clears the comment memory, and resuming restores news alone. The other three memories are untouched, because a choice about comments says nothing about news.

The opposite direction works by the same rule. If topic push was off at the pause and the user switches it on during it, ifTopicPush is simply true. Resuming must not turn it off again, so the restore step only adds to the switches with an or-assignment and never writes the remembered value over the current one. With news and comment paused and topic switched on in between, the result after resuming is news, comment and topic on, and om off.

Pausing twice needs care as well. If the second call replaced the memory with the current state, it would record four falses and lose everything. I let it return false when no push is on, which leaves the earlier memory alone. When something was switched on in between, it is merged into what is already remembered. Pausing news and comment, switching topic on, and pausing again therefore remembers all three.

Both operations return whether they did anything, so a caller can skip a save or a message when there was nothing to do. Pausing an object whose pushes are all off returns false and leaves no memory behind, so a following resume also returns false. I prefer that to reporting a pause that has nothing to restore.

A settings screen that shows four rows during a pause would otherwise display four plain "off" switches, with no hint that some will return. For that I add one query for the group and one for each kind. They follow the per-field getters the class already uses, and they only read the memory, so they cannot disturb the state.

ifStickNotify stays out of this. The comment in isNoPushEnabled already says it is not considered there, and it sits under its own heading among the fields. Pausing should silence exactly the set that isNoPushEnabled looks at, no more and no less. I extend that comment to say that the answer is also true right after a pause, since a reader could otherwise take it as proof that the user chose to have no push.

Persistence is the limit I accept on purpose. The store writes the values of isIfPush and its siblings under fixed preference keys, and adding new keys would be a storage decision outside this class. If the settings are saved during a pause, the saved values are off, and a fresh object loaded later has nothing to resume. I mark the remembered fields transient and say so in their comment, so that serializers which honour that modifier do not start writing them. If instances are serialized with the standard Java mechanism, it still has to be checked whether a version id is declared.

Existing callers see no difference while nobody pauses. The remembered fields start as false, so the extra assignment in each setter changes nothing observable, and every existing signature stays the same. One consequence is worth knowing: a screen that writes all four switches back through the setters during a pause, even with unchanged false values, discards the memory. I think that is correct, because the setter is the only signal of an explicit choice that the class gets. Code that assigns the public fields directly bypasses this rule, and I document that next to the remembered fields.

I do not add locking. The setters are plain assignments, and a pause made of several assignments offers no weaker promise than four separate setter calls already do. If settings are changed from several threads, that is a wider question than this feature.

Tests should pin down the round trip for a mixed selection, with all four values checked after the pause and again after the resume. They should cover a setter called with false and with true during the pause, a second pause both with and without a newly enabled push, and a resume without a pause returning false. One more check should hold ifStickNotify at true throughout, and another should confirm that after a resume none of the pushes is still reported as paused.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's personalization switches as public fields with getters and setters: pushes,
  * text-only mode, autoplay, auto load, text size and others. Several alias methods read the same
- * fields under other names. As an ObjectFilter it rejects every object.
+ * fields under other names. The four pushes can also be paused together and resumed later with
+ * the same selection. As an ObjectFilter it rejects every object.
  */
 package com.tencent.news.model;
 
@@ -29,6 +30,16 @@
     public boolean ifOmPush;
     public boolean ifCommentPush;
 
+    /**
+     * Pushes that pauseAllPush switched off and resumePausedPush will switch on again. They live
+     * in memory only and are not part of the saved settings. The push setters clear them; a direct
+     * write to the public fields above does not.
+     */
+    private transient boolean pausedPush;
+    private transient boolean pausedTopicPush;
+    private transient boolean pausedOmPush;
+    private transient boolean pausedCommentPush;
+
     //角标
     public boolean ifStickNotify;
 
@@ -63,8 +74,12 @@
         return ifAutoPlayVideoIn4G;
     }
 
+    /**
+     * Sets the news push switch. During a pause this choice replaces the remembered one.
+     */
     public void setIfPush(boolean ifPush) {
         this.ifPush = ifPush;
+        this.pausedPush = false;
     }
 
     public boolean isIfHot24Hour() {
@@ -111,8 +126,12 @@
         this.ifAutoPlayVideoIn4G = ifAutoPlayVideoIn4G;
     }
 
+    /**
+     * Sets the comment push switch. During a pause this choice replaces the remembered one.
+     */
     public void setIfCommentPush(boolean ifCommentPush) {
         this.ifCommentPush = ifCommentPush;
+        this.pausedCommentPush = false;
     }
 
     public boolean isIfAutoPlayVideo() {
@@ -138,8 +157,12 @@
         return false;
     }
 
+    /**
+     * Sets the om push switch. During a pause this choice replaces the remembered one.
+     */
     public void setIfOmPush(boolean ifOmPush) {
         this.ifOmPush = ifOmPush;
+        this.pausedOmPush = false;
     }
 
     public boolean isIfCommentPush() {
@@ -158,8 +181,12 @@
         return ifPush;
     }
 
+    /**
+     * Sets the topic push switch. During a pause this choice replaces the remembered one.
+     */
     public void setIfTopicPush(boolean ifTopicPush) {
         this.ifTopicPush = ifTopicPush;
+        this.pausedTopicPush = false;
     }
 
     /**
@@ -182,7 +209,90 @@
     public boolean isNoPushEnabled() {
         // True only when all four push switches are off; for example, ifPush false with
         // ifCommentPush true gives false. ifStickNotify is not considered.
+        // It is also true right after pauseAllPush; isAnyPushPaused tells the two cases apart.
         return !ifPush && !ifTopicPush && !ifOmPush && !ifCommentPush;
+    }
+
+    /**
+     * Switches all four pushes off and remembers which of them were on, so that resumePausedPush
+     * can bring the same ones back. ifStickNotify is left alone.
+     *
+     * A second call keeps what is already remembered and adds any push that was switched on
+     * since the first one.
+     *
+     * @return true if at least one push was on, false if there was nothing to switch off
+     */
+    public boolean pauseAllPush() {
+        if (isNoPushEnabled()) {
+            return false;
+        }
+        pausedPush |= ifPush;
+        pausedTopicPush |= ifTopicPush;
+        pausedOmPush |= ifOmPush;
+        pausedCommentPush |= ifCommentPush;
+
+        ifPush = false;
+        ifTopicPush = false;
+        ifOmPush = false;
+        ifCommentPush = false;
+        return true;
+    }
+
+    /**
+     * Switches the pushes remembered by pauseAllPush on again and forgets them.
+     *
+     * @return true if at least one push was remembered, false if there was nothing to resume
+     */
+    public boolean resumePausedPush() {
+        if (!isAnyPushPaused()) {
+            return false;
+        }
+        // Only adds to the switches, so a push switched on during the pause stays on.
+        ifPush |= pausedPush;
+        ifTopicPush |= pausedTopicPush;
+        ifOmPush |= pausedOmPush;
+        ifCommentPush |= pausedCommentPush;
+
+        pausedPush = false;
+        pausedTopicPush = false;
+        pausedOmPush = false;
+        pausedCommentPush = false;
+        return true;
+    }
+
+    /**
+     * Whether resumePausedPush has at least one push to bring back.
+     */
+    public boolean isAnyPushPaused() {
+        return pausedPush || pausedTopicPush || pausedOmPush || pausedCommentPush;
+    }
+
+    /**
+     * Whether news push is off because of a pause and will return with resumePausedPush.
+     */
+    public boolean isIfPushPaused() {
+        return pausedPush;
+    }
+
+    /**
+     * Whether topic push is off because of a pause and will return with resumePausedPush.
+     */
+    public boolean isIfTopicPushPaused() {
+        return pausedTopicPush;
+    }
+
+    /**
+     * Whether om push is off because of a pause and will return with resumePausedPush.
+     */
+    public boolean isIfOmPushPaused() {
+        return pausedOmPush;
+    }
+
+    /**
+     * Whether comment push is off because of a pause and will return with resumePausedPush.
+     */
+    public boolean isIfCommentPushPaused() {
+        return pausedCommentPush;
     }
 
     public boolean isHotSpotEnabled() {
